When the shop selection screen closes right away, nothing records why. Nobody can tell whether the caller sent no "ratio" extra, an empty list or the wrong type. The log should say which, and on success how many shops arrived and how many were already selected.

Today initData reads the "ratio" extra and casts it straight to ArrayList<Shop>. If the result is null or empty, it shows the ratio_no_data toast and calls finish(). The user sees the toast, but logcat shows nothing. Three different caller mistakes therefore look the same or leave no trace. A missing extra and an empty list give the same silent close. An extra of the wrong type ends in a bare ClassCastException with no hint of what was sent. When the list does load, nothing records how many shops there were or which ones the caller marked as selected. That is the first thing to check when the check-all box or the returned selection looks wrong.

I want the diagnostics to live in initData. That is where the intent is read, and it is the only place that knows which failure happened. Logging in onItemClick or setBackIntent would come too late to explain an early close. For the tag I use getClass().getSimpleName() rather than a fixed constant. The class is abstract, and subclasses such as SelectShopHomeActivity call super.initData(), so the log should name the concrete screen. android.util.Log belongs to the platform the file already builds on, so it is the only new import.

Behaviour must not change. The cast stays, so a wrong type still throws as before. The error log just comes first and names the actual class. The null-or-empty branch still shows the toast and calls finish(), with a warning that tells null apart from empty. The new else branch only counts and logs. It skips null elements when counting, so a list that holds a null entry does not fail here any earlier than it did before. The existing comment about toast and close stays true.

For an intent with no extra, the code today closes silently. With the change it logs the warning "No "ratio" extra in the intent, closing shop selection". For a list of 3 shops where one has isSelected set, nothing was logged before. Now the debug line reads "Showing 3 shops, 1 already selected". A test should pin down that the toast and finish still happen in both empty cases, and that the list reaches the adapter unchanged.

@@ -7,6 +7,7 @@
 package com.quavavia.shopmanager.activity.shop;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.common.lib.utils.ToastUtils;
@@ -30,11 +31,28 @@
     }
 
     protected void initData() {
-        mShops = (ArrayList<Shop>) getIntent().getSerializableExtra("ratio");
+        String tag = getClass().getSimpleName();
+        Object extra = getIntent().getSerializableExtra("ratio");
+        if (extra != null && !(extra instanceof ArrayList)) {
+            // The cast below still fails; this records what the caller actually sent.
+            Log.e(tag, "\"ratio\" extra is a " + extra.getClass().getName() + ", expected an ArrayList of Shop");
+        }
+        mShops = (ArrayList<Shop>) extra;
         // An absent or empty list shows a toast and closes the screen.
         if (mShops == null || mShops.isEmpty()) {
+            Log.w(tag, mShops == null
+                    ? "No \"ratio\" extra in the intent, closing shop selection"
+                    : "\"ratio\" extra holds no shops, closing shop selection");
             ToastUtils.show(R.string.ratio_no_data);
             finish();
+        } else {
+            int selected = 0;
+            for (Shop shop : mShops) {
+                if (shop != null && shop.isSelected) {
+                    selected++;
+                }
+            }
+            Log.d(tag, "Showing " + mShops.size() + " shops, " + selected + " already selected");
         }
     }
 
